Opening an episode in the external player always uses the episode's first source. When an episode has several sources and the first is dead or slow, the viewer cannot reach the others from this option. Viewers should be able to pick which source to play when there is more than one. Episodes with one source should keep starting straight away.

The default branch of onClick casts its two slots to a PlayerHolder and an Episode, takes element 0 of episode.getSources(), passes that element's link to AppUtils.startEpisodeExternalPlayer and hides the dialog. The index is fixed, so any further source is ignored. An episode can clearly carry more than one source, because getSources() is read by position, yet this option gives the viewer no say in which one is used. If the first link does not play, tapping the option again sends the same link.

I want the question asked only when there is something to choose. With a size above one, a platform AlertDialog lists the sources and the tapped row decides which link is sent. Otherwise element 0 goes to the player immediately, as now. Trying the sources in turn is the obvious alternative, but nothing in this branch receives a result back from the external player, so there is no signal to move on from. Passing a source index through the constructor would push the choice onto whoever builds the listener, while the episode and its list are already at hand here.

Take an episode with links A, B and C. Today a tap sends A and hides the dialog. Afterwards the tap shows "Source 1", "Source 2" and "Source 3" and hides the option dialog; tapping "Source 2" gives index 1 and sends B. For an episode holding only A, the size is 1, so A is sent at once and no list appears. Both routes share one small helper for the player call, so the context and episode arguments cannot drift apart between them.

Some details need care. An empty list still fails with IndexOutOfBoundsException at get(0), before the dialog is hidden; I leave that alone and keep the comment about it. Backing out of the list starts nothing, and the option dialog is already hidden by then, which seems right for a cancelled choice. I build the list on dialog.getContext(), since that dialog is on screen at the time of the tap and its context can therefore probably host another window. The rows are numbered because the link is the only property of a source used here, and a raw URL makes a poor label. The texts are plain English literals; moving them to string resources would reach beyond this class. The header comment speaks of the first source and has to describe the choice instead.

A test should pin down three cases: one source starts the player with its link and shows no list; three sources start nothing until a row is tapped, and then the second row sends the second link; cancelling sends nothing. In the first two, the option dialog should end up hidden. It is also worth checking on a device that the list stays up once the option dialog behind it is hidden.

@@ -1,13 +1,17 @@
 /*
  * Handles a dialog option click for three screens, chosen by kind. Kind 0 and the default kind
  * send a URL to the external player, either for the details activity's movie or for an episode's
- * first source, and then hide the dialog. Kind 1 removes a favorite in the background and
+ * source, and then hide the dialog. When the episode has several sources, the default kind lets
+ * the user pick one from a list first. Kind 1 removes a favorite in the background and
  * dismisses the dialog. first and second must have the types the chosen branch casts to.
  */
 package com.elsator.ui.streaming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import app.ui.callbacks.RemoveFavoriteTask;
 import app.ui.callbacks.FavoritesAdapter2;
@@ -64,12 +68,35 @@
             default:{
                 PlaybackController.PlayerHolder holder = (PlaybackController.PlayerHolder) this.first;
                 Episode episode = (Episode) this.second;
-                // The URL is the link of the episode's first source. An empty source list throws
-                // IndexOutOfBoundsException.
-                AppUtils.startEpisodeExternalPlayer(holder.playbackController.context, ((StreamSource) episode.getSources().get(0)).getLink(), episode);
+                List<?> sources = episode.getSources();
+                if (sources.size() > 1) {
+                    showSourcePicker(holder, episode, sources);
+                } else {
+                    // An empty source list throws IndexOutOfBoundsException.
+                    startSource(holder, episode, sources.get(0));
+                }
                 dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Lists the episode's sources by number and plays the one the user taps. Cancelling the list
+     * starts nothing.
+     */
+    private void showSourcePicker(PlaybackController.PlayerHolder holder, Episode episode, List<?> sources) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Source " + (i + 1);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a source")
+                .setItems(labels, (picker, which) -> startSource(holder, episode, sources.get(which)))
+                .show();
+    }
+
+    private static void startSource(PlaybackController.PlayerHolder holder, Episode episode, Object source) {
+        AppUtils.startEpisodeExternalPlayer(holder.playbackController.context, ((StreamSource) source).getLink(), episode);
+    }
 }
